A chat notification shows its message only as the single content line, so a longer message is cut off and the user has to open the app to read it. Let the user expand the notification to read the full message. Notifications without message text should stay as they are.

The builder chain hands the message to setContentText and sets no style there. Android draws content text in the standard template as one line and ellipsizes whatever does not fit, so even with priority 2 the notification has nothing to unfold to. For chat that is the awkward part: the message is the whole point, and anything longer than a few words forces a trip into the app.

NotificationCompat already has BigTextStyle for this, and it needs no new data, because getText supplies the same message the collapsed line uses. I considered MessagingStyle, but it wants a sender and a timestamp per message, and the values read from the notification for this chain are only a channel id, two icons, a title, a text and a number. InboxStyle would need the individual earlier messages, and here I only have the current notification, at most one previous one, and a count. I leave the big title unset, since BigTextStyle falls back to the content title. The collapsed view keeps setContentText unchanged.

If the text is null or empty there is nothing to unfold, so I skip the style and the builder stays as it is today. I set the style before applyAlertSettings and addActions, so if either of them picks a style of its own, which I doubt, theirs still wins. It is also worth checking that getText is not shortened before it gets here; if it is, the expanded view can show no more than that shortened text.

Take the text "The meeting moved to three, please bring the signed forms and tell Support". Today the built notification carries it only as content text, and EXTRA_BIG_TEXT in its extras is absent. With the style set, EXTRA_BIG_TEXT holds that whole sentence while the content text is the same as before. With the text "", EXTRA_BIG_TEXT is absent both before and after. A test should pin down both cases, plus null, and check that title and number are untouched.

@@ -62,6 +62,7 @@
                 .setContentText( baseNotification.getText() )
                 .setPriority( 2 )
                 .setNumber( baseNotification.getNumber() );
+        applyExpandableMessage( builder, baseNotification );
         NotificationUtils.setColorFromAttr( builder, R.attr.notificationBackgroundMessageColor );
         applyAlertSettings( builder, baseNotification, (BaseNotification) simpleNotification2, baseNotification.getTicker() );
         addActions( builder, baseNotification );
@@ -73,4 +74,20 @@
         }
         return builder;
     }
+
+    /**
+     * Lets the user expand the notification to read the whole message. The collapsed view keeps
+     * showing the content text on a single line.
+     */
+    private static void applyExpandableMessage( @NonNull NotificationCompat.Builder builder, @NonNull BaseNotification notification ) {
+        CharSequence message = notification.getText();
+        // Without a message there is nothing to expand, so the standard layout is kept.
+        if( message == null || message.length() == 0 ) {
+            return;
+        }
+        // The expanded title is not set here; it falls back to the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText( message );
+        builder.setStyle( style );
+    }
 }
